The Observables returned by the share calls in RxWW emit true even on a device where WeWork is not installed. A subscriber is therefore told that a share went out although no app was there to receive it, and the Boolean carries no information. Mini-program, image, web page and text shares should all emit false and complete normally when WeWork is missing, without preparing or sending a message. When WeWork is installed they should keep emitting true once the message is handed off. The public API must stay the same, and the comments should describe what each value means.

All four share methods have the same body. Inside Observable.create they build a message with WWRequest, pass it to mRxFragment.sendMessage with an empty callback, and then call emitter.onNext(true) and emitter.onComplete(). No branch leads to any other value. The declared type is Observable<Boolean>, and the KDoc says only that the result is a Boolean, so a reader would expect false to be possible, but it never is.

The clearest case where true is wrong is a device without WeWork. The class can already detect this, because isWWInstall reads mRxFragment.isWWInstalled. The share methods never consult it. Whether the answer matters is left to each caller, and a caller that forgets to ask gets a success value for a share that cannot have reached the app.

Take shareText with some WWText on a phone without WeWork. Under the present lines the message is built, sendMessage is called, and the subscriber receives true followed by completion. Under the new lines isWWInstall is false, so nothing is built or sent, and the subscriber receives false followed by completion. With WeWork installed, the same call builds the message, hands it to sendMessage, and emits true and completes, exactly as it does now.

I considered using the callback of sendMessage to report the real outcome, since an empty lambda there looks like an invitation. I decide against it. The Observables currently finish at hand-off, and waiting for a response would change that timing for every caller. If the SDK never answers, for instance because the user stays in WeWork, the stream would probably never complete. What the callback receives, and when, would also have to be checked in the fragment first. The installation check is a smaller step that is certainly correct.

I also considered signalling onError when the app is missing. That would be harsher on callers: a subscriber without an error handler would end up in the global RxJava error handler, which on Android usually means a crash. A missing app is an ordinary condition and not a failure of the program, and the Boolean result type already has a natural place for it. Emitting false keeps the shape of the stream, which is still one value and then completion.

The check belongs in one place. Repeating an if block with its own onNext and onComplete in four methods would invite them to drift apart. So I add a private helper, shareIfInstalled, which takes the sending step as a lambda and owns the emitter. Each share method then only states which message it builds and sends. The lambda returns Unit, and each method keeps its existing sendMessage call unchanged, so the helper does not need to know the message types that the WWRequest functions return.

The check has to run at subscription and not when the share method is called. An Observable can be created early and subscribed later, or subscribed again after the user has installed WeWork. Reading isWWInstall inside Observable.create gives each subscription a current answer. If one Observable is subscribed while the app is absent and again after installation, it emits false the first time and true the second time. I keep the value in a local variable, so the decision to send and the emitted value cannot disagree within one subscription.

Skipping the build step has a side effect that callers could notice. Today, if building the message throws, or requireContext fails because the fragment is detached, the exception reaches the subscriber through onError even when WeWork is absent. With the new order the missing app is found first, so the subscriber gets false instead. That seems right to me, because the message would have been useless anyway. When WeWork is installed, such exceptions still propagate out of the lambda and arrive through onError as before.

There is one more error case to keep in mind. The comment on isWWInstall says it throws if the fragment's onCreate has not run yet, because the API handle is lateinit. The share calls now read that property, so in that state they signal onError. Sending probably needs the same handle, so I do not expect a share that works today to start failing, but this should be checked in the fragment. I extend the comment on isWWInstall so that the dependency is written down.

On the calling side, shareMp moves its work to Schedulers.io(), so the check may run on a background thread. The message building and sendMessage presumably run there already, and reading whether an app is installed does not require the main thread. The method names, parameters and return types stay as they are, so existing calls keep compiling. Code that subscribes and ignores the value will still treat completion as before; only code that looks at the Boolean learns something new.

Several comments would become false or vague. The header says that each Observable emits true at hand-off, and a comment in shareMiniProgram says that true is emitted whatever the SDK reports. I rewrite the header to cover both values and move the remark about the empty callback into the helper, where the value is now emitted. It still matters, because true means only that the message was handed off, not that the user finished the share. The KDoc of each share method states the meaning of true and false.

A test should pin down both branches for all four methods with a fragment whose isWWInstalled can be controlled. When it is false, the subscriber should see exactly false and then completion, with no call to sendMessage and no message built. When it is true, sendMessage should be called once before true and completion arrive. A further case should create one Observable, subscribe while the app is missing, switch the flag, and subscribe again, expecting false and then true. Finally, an exception thrown while building with the app installed should still reach onError.

@@ -3,8 +3,8 @@
  * Construction attaches or reuses a headless RxWWFragment on the activity. Each share call builds
  * a message with WWRequest and passes it to that fragment's sendMessage. registerWW must run
  * before the fragment is created, because the fragment's onCreate reads WWConfig, which throws
- * until registration. Each Observable emits true and completes as soon as the message is handed
- * off.
+ * until registration. Each Observable emits one value and completes: true as soon as the message
+ * is handed off, or false when WeWork is not installed, in which case no message is built or sent.
  */
 package com.cyratix.share.ww
 
@@ -61,15 +61,12 @@
      * 分享企微小程序卡片页
      *
      * @param entity 页面Entity
-     * @return Boolean
+     * @return true: 消息已交给企业微信
+     *         false: 未安装企业微信
      */
     fun shareMiniProgram(entity: WMiniProgram): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return shareIfInstalled {
             mRxFragment.sendMessage(WWRequest.getShareMiniProgram(mRxFragment.requireContext(), entity)) {}
-            // True is emitted whatever the SDK reports, since the callback given to sendMessage is
-            // empty.
-            emitter.onNext(true)
-            emitter.onComplete()
         }
     }
 
@@ -77,13 +74,12 @@
      * 分享图片
      *
      * @param entity 图片Entity
-     * @return Boolean
+     * @return true: 消息已交给企业微信
+     *         false: 未安装企业微信
      */
     fun shareImage(entity: WWImage): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return shareIfInstalled {
             mRxFragment.sendMessage(WWRequest.getShareImage(mRxFragment.requireContext(), entity)) {}
-            emitter.onNext(true)
-            emitter.onComplete()
         }
     }
 
@@ -91,13 +87,12 @@
      * 分享网页
      *
      * @param entity 网页Entity
-     * @return Boolean
+     * @return true: 消息已交给企业微信
+     *         false: 未安装企业微信
      */
     fun shareWebPage(entity: WWWebPage): Observable<Boolean> {
-        return Observable.create { emitter ->
+        return shareIfInstalled {
             mRxFragment.sendMessage(WWRequest.getSharePage(mRxFragment.requireContext(), entity)) {}
-            emitter.onNext(true)
-            emitter.onComplete()
         }
     }
 
@@ -105,19 +100,40 @@
      * 分享文字
      *
      * @param entity 文字Entity
-     * @return Boolean
+     * @return true: 消息已交给企业微信
+     *         false: 未安装企业微信
      */
     fun shareText(entity: WWText): Observable<Boolean> {
+        return shareIfInstalled {
+            mRxFragment.sendMessage(WWRequest.getShareText(mRxFragment.requireContext(), entity)) {}
+        }
+    }
+
+    /**
+     * 仅在已安装企业微信时构建并发送消息
+     *
+     * @param send 构建并发送消息
+     * @return true: 消息已交给企业微信
+     *         false: 未安装企业微信
+     */
+    private fun shareIfInstalled(send: () -> Unit): Observable<Boolean> {
         return Observable.create { emitter ->
-            mRxFragment.sendMessage(WWRequest.getShareText(mRxFragment.requireContext(), entity)) {}
-            emitter.onNext(true)
+            // Checked on each subscription, because WeWork can be installed or removed after the
+            // Observable is created.
+            val installed = isWWInstall
+            if (installed) {
+                send()
+            }
+            // True means only that the message was handed off. What the SDK reports is not
+            // reflected here, since the callback given to sendMessage is empty.
+            emitter.onNext(installed)
             emitter.onComplete()
         }
     }
 
     /**
      * Reads the fragment's lateinit API handle, so it throws if the fragment's onCreate has not
-     * run yet.
+     * run yet. The share calls read it on subscription, so in that state they signal onError.
      */
     val isWWInstall: Boolean get() = mRxFragment.isWWInstalled
 
